copyWithCaption repeats, line for line, the five null checks that the five-argument constructor already performs, and copies every field into locals just to pass them on. The copy should rely on the constructor's validation so the rules live in one place.

Today copyWithCaption reads type, deviceTypeId, componentType and value from the source into locals. It then calls Intrinsics.checkNotNullParameter on each of them and on the new caption. Only after that does it hand them to the five-argument constructor. That constructor runs exactly the same five checks, with the same names and in the same order: type, caption, deviceTypeId, componentType, value. Every value is therefore checked twice, and the javadoc even says so ("null-checked again before construction"). The duplication is a maintenance hazard. If a field is added or a check changes, someone has to remember to update both copies, and the two can quietly drift apart.

One alternative is to keep the checks in copyWithCaption and drop them from the constructor. That is wrong, because the constructor is public and is the only guarantee behind the class promise that getters never return null. The constructor is the natural single owner of validation. So copyWithCaption becomes a single constructor call that passes the source's fields directly, with the caption swapped in. The signature and static-ness stay as they are, so existing callers compile unchanged.

The observable behaviour stays essentially the same. For a source built as ("t", "a", "d", GENERAL, v), copying with caption "b" yields ("t", "b", "d", GENERAL, v) before and after. A null caption still throws a NullPointerException naming caption, and only after type has passed. The reason is that the constructor checks in the identical order. A source whose fields were left null, for example by reflective JSON binding, still fails on the first null field in that same order. A null source still fails on the field read. The one small difference is that Kotlin's intrinsic message names the calling method, so it now reports the constructor rather than copyWithCaption. The exception type and parameter name are unchanged.

The javadoc's remark about re-checking becomes false and needs to say that the constructor does the validation. A test should pin down that the copy equals the source except for the caption, and that a null caption raises a NullPointerException.

@@ -34,19 +34,11 @@
 
     /**
      * Returns a new instance with the given caption and every other field taken from the source;
-     * the source's fields and the new caption are null-checked again before construction.
+     * the constructor null-checks the source's fields and the new caption.
      */
     public static DateTimeComponentModel copyWithCaption(DateTimeComponentModel dateTimeComponentModel, String caption) {
-        String type = dateTimeComponentModel.type;
-        String deviceTypeId = dateTimeComponentModel.deviceTypeId;
-        RuleCategory ruleCategory = dateTimeComponentModel.componentType;
-        SimpleValue simpleValue = dateTimeComponentModel.value;
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(caption, "caption");
-        Intrinsics.checkNotNullParameter(deviceTypeId, "deviceTypeId");
-        Intrinsics.checkNotNullParameter(ruleCategory, "componentType");
-        Intrinsics.checkNotNullParameter(simpleValue, "value");
-        return new DateTimeComponentModel(type, caption, deviceTypeId, ruleCategory, simpleValue);
+        return new DateTimeComponentModel(dateTimeComponentModel.type, caption, dateTimeComponentModel.deviceTypeId,
+                dateTimeComponentModel.componentType, dateTimeComponentModel.value);
     }
 
     @Override
